The seven change handlers in the account settings binding each repeat the same steps: ignore any field id other than 0, take the lock, set one bit in mDirtyFlags and return true. Only the bit differs, but a reader has to compare seven near-identical bodies to see that, and a change to the locking or the field id rule has to be made seven times without a slip. Please state that rule once, so that each handler shows only which bit it owns. Behaviour must stay exactly as it is, including return values and locking.

The handlers from onChangeProgressLayout to onChangeViewModel all do one job. Each receives an observable and a field id, returns false when the id is not 0, and otherwise enters a block synchronized on this, ORs a constant into mDirtyFlags and returns true. Reading them side by side, I find the only differences are the method name, the type of the first parameter and the constant. None of the seven bodies uses its args parameter at all.

The constants are the part that matters: 1 for the progress layout, 2 for the toolbar layout, 4 for btnEnabled, 8 for the login form, 16 for loading, 32 for the form content and 64 for the view model. Today each sits in the middle of seven lines of identical scaffolding. Someone checking that no two handlers share a bit has to scan past the same guard and the same lock seven times to collect seven numbers.

The larger cost is in upkeep. The guard and the lock are a rule about how this class records a change, and that rule has seven copies. If one copy lost its synchronized block, an update to mDirtyFlags could race with another thread that reads or clears it, and the affected view would only occasionally fail to refresh. A mistake like that is hard to notice among near-identical methods, because the eye assumes they are all the same.

So I want the rule in one private method that takes the field id and the bit, performs the check, sets the bit under the lock and reports whether the change was accepted. I call it setDirtyFlag and place it directly above the first handler, where a reader meets it before the methods that lean on it. Each handler then becomes a single return statement carrying its own constant, and the seven numbers can be compared at a glance.

I considered going further and dropping the seven handlers, with the dispatch passing a bit straight to the shared method. That would be shorter still, but the handlers carry two useful things. Their names say which observable each bit belongs to, and their typed parameters mean the caller has to supply the right kind of object. Removing them would probably also remove the casts that go with those types, and a wrongly typed object would then be accepted silently. Keeping the signatures avoids that question.

Another option is to compute the bit from a slot number with a shift, since the constants are successive powers of two. I do not want that here. It would tie the numbering of the slots to the numbering of the bits by arithmetic, and a reader would have to work the value out before matching it to a mask. Literal constants stay searchable, and they keep each handler's line identical in meaning to the OR it performs today.

Take a concrete case. Suppose mDirtyFlags holds 128 and onChangeViewModelBtnEnabled is called with field id 0. At present the guard lets it through, the lock is taken, the field becomes 132 and the method returns true. Under the new form the handler passes 0 and 4 to setDirtyFlag, which passes the same guard, takes the same lock, computes 128 | 4, stores 132 and returns true. The handler hands that true back unchanged.

Now take the rejected case, again starting from 128, with the same handler called with field id 5. Today it returns false before reaching the synchronized block, so the field stays at 128 and no lock is taken. The shared method keeps the check ahead of the lock, so it also returns false at once and leaves 128 in place. I care about that order: moving the guard inside the lock would give the same answer but would make ignored notifications contend for the monitor.

The lock deserves a closer look, because moving synchronized code can quietly change which object is locked. The shared method is an instance method, so this inside it is the same binding as in the handler that called it, and the monitor is the same one. The OR remains a read and a write inside a single synchronized block. Nothing new happens between the guard and the lock, so the window in which another thread can act is no different.

The parameter type also needs care. I declare the bit as a long so that it matches the width of the flag field and would accept a higher bit if more observables were ever bound. The handlers pass int literals, which Java widens to long without a cast, and all seven values are positive, so no sign extension comes into play. Setting a bit that is already set still leaves the field unchanged and still returns true, as it does now.

Nothing outside the class should notice. The handlers are private and so is the new method, and their names and signatures stay. The mapper creates the binding with a component and a view, and a layout test pairs the class with its layout; neither depends on how a handler is written inside. The one thing still to be checked is that no parent class declares a method with the same name and parameters, which is unlikely given how specific this one is.

A test worth having would drive each of the seven slots through the binding's change callback, starting from cleared flags. With field id 0 it should see true and exactly one bit set: 1, 2, 4, 8, 16, 32 or 64 respectively. With a non-zero id it should see false and no bit set. A further case starting from 128 would pin down that the bit is merged with what is already there and does not overwrite it. Together these cover the only realistic slips, a swapped constant or a plain assignment where the OR belongs.

@@ -218,74 +218,46 @@
         }
     }
 
-    private boolean onChangeProgressLayout(ProgressLayoutBinding args, int fieldId) {
+    /**
+     * Sets one bit in mDirtyFlags under the lock when the field id is 0. Any other field id is
+     * ignored and gives false.
+     */
+    private boolean setDirtyFlag(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
+    private boolean onChangeProgressLayout(ProgressLayoutBinding args, int fieldId) {
+        return setDirtyFlag(fieldId, 1);
+    }
+
     private boolean onChangeToolbarLayout(ToolbarLayoutBinding args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 2);
     }
 
     private boolean onChangeViewModelBtnEnabled(ObservableField args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 4);
     }
 
     private boolean onChangeLoginForm(LoginFormBindingBase args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 8);
     }
 
     private boolean onChangeViewModelLoading(SingleLiveEvent args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 16);
     }
 
     private boolean onChangeFormContent(InputFormBinding args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 32);
     }
 
     private boolean onChangeViewModel(AccountFormViewModel args, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        return true;
+        return setDirtyFlag(fieldId, 64);
     }
 
 
